When submitting certificates through the graduation or degree call, a caller has to supply a number for both the ID card type and the residence permit type. There is no way to say "not given", so a student without one of them still gets a value such as 0 submitted. The school-record call already lets either type be left out. Please allow the same for graduation and degree: passing null for either type should omit just that key. Callers that pass a number must compile unchanged and send exactly what they send today, 0 included. The comments should describe the new behaviour.

The graduation and degree calls both end with signupSfzType and signupJzzType declared as primitive int. A primitive has no absent state, so once a caller picks either method, both keys are in the form whatever the caller knows about the student. The comments say so plainly: the graduation one notes that both flags are written even when their value is 0, and the degree one says a caller cannot omit them by passing null.

The school-record call behaves differently. Its comment says its flags are Integer and that passing null drops the key from the body entirely, and it even points to the graduation variant as the contrast. So the same two keys, posted to the same endpoint, can be withheld from that call and not from these two. Nothing in the declarations suggests a reason for the difference, and the consequence is that 0 has to serve both as a real value and as a stand-in for "nothing chosen".

The cause is only the parameter type. Retrofit skips a @Field argument that is null and turns anything else into a string. Declaring the four flags as Integer is therefore enough to make them optional. The keys, the parameter order, the return type and the URL all stay as they are, and no new request shape is needed beyond the one the school-record call can already produce by leaving a flag out.

I considered separate methods without the flags, but two independent flags would need several extra signatures per variant, each repeating the long list of document fields. I also considered treating 0 as "not given". That would change what existing callers send, and I have no evidence that the server reads 0 and a missing key the same way. Following the convention the school-record call already uses keeps the choice with the caller and adds nothing new to learn.

Take a graduation submission with an ID card type of 1 and no residence permit type. Today the caller has to invent a number for the second flag, say 0, and the form carries signupSfzType=1 and signupJzzType=0. With Integer flags the caller can pass 1 and null, and the form carries signupSfzType=1 with no signupJzzType key at all. If the caller goes on passing 1 and 0, both keys are sent with those same values, exactly as before.

Existing call sites should need no source changes, because an int argument is boxed automatically. There is one visible difference for a caller that holds an Integer: today a null one is unboxed at the call and throws a NullPointerException, whereas afterwards the call goes through without that key. That is the behaviour being asked for, but any caller that counts on the crash as a check would have to test for null itself. I think that is unlikely, though it is worth a quick search.

The method signatures do change at the bytecode level, so anything compiled against the old int versions has to be rebuilt. Inside one application module that happens by itself. A hand-written fake that implements this interface would also need its two overrides adjusted, and I should check whether the tests contain one. StateSchoolRollModel obtains this service for getLinkXlzmTemplate and getCertificateInfo, and neither of those signatures is touched.

Several comments become false once the types change, so they have to move with them. The graduation and degree descriptions must stop saying that both values are always sent. The school-record description must lose its closing contrast with the graduation variant's int flags. I also want the null rule written against each flag with @param, since that is what someone filling in a long positional argument list will look up. A short paragraph in the file header can state the rule once for all four variants; the remaining variant probably follows it already, and I will confirm that before writing the sentence.

What I cannot settle from the client is how the server treats a missing flag on a graduation or degree submission. It may keep the stored value, clear it, or apply a default. The school-record call can already leave these keys out at the same endpoint, so an absent key is probably tolerated, but that should be confirmed before any screen starts passing null. For the same reason I am only making omission possible and not changing what any caller passes.

A test can build the service with an OkHttp interceptor that captures the outgoing request and returns a canned response, which also avoids the absolute URL reaching a real server. For each of the two methods it should pin down three cases: both flags given as 0 and both keys present with the value 0, one flag null and only that key missing, and both null with neither key present. The 0 case matters most, because it guards the requests that current callers already make. The mixed case should be run both ways round, so that a slip between the two flags shows up.

@@ -5,6 +5,9 @@
  * which sends the file part plus FILE_TYPE, filecwd and two access-key values as separate parts, a
  * request to mail the template, a lookup of the template link, and a read of the stored
  * certificate info. All paths are absolute URLs, so they bypass the Retrofit base URL.
+ *
+ * The type flags on all four update variants are nullable. A flag passed as null is left out of
+ * the form, and any other value, 0 included, is sent as given.
  */
 package com.ixlavia.ouc.mvp.model.api;
 
@@ -30,9 +33,15 @@
 
     /**
      * Graduation variant. Besides the shared photo, ID card, residence permit, employment,
-     * foreign-language and job-proof fields, it sends byzz and xlz for the two certificates. Its
-     * two type flags are primitive int, so both are always written to the body, even when their
-     * value is 0.
+     * foreign-language and job-proof fields, it sends byzz and xlz for the two certificates.
+     *
+     * <p>Its two type flags are Integer, so each can be left out on its own by passing null. A
+     * flag that is given is always written to the body, even when its value is 0.
+     *
+     * @param signupSfzType type of ID card used, or null to leave the signupSfzType key out of
+     *                      the form
+     * @param signupJzzType type of residence permit used, or null to leave the signupJzzType key
+     *                      out of the form
      */
     @FormUrlEncoded
     @POST("http://learning.campus.example/api/roll/updateCertificateInfo")
@@ -48,14 +57,20 @@
                                     @Field("ygzmf")String ygzmf,//用工反页
                                         @Field("wygzy")String wygzy,//外语证书
                                         @Field("jobProve")String jobProve,//在职证明
-                               @Field("signupSfzType")int signupSfzType,//使用身份证的类型
-                               @Field("signupJzzType")int signupJzzType);//使用居住证的类型
+                               @Field("signupSfzType")Integer signupSfzType,//使用身份证的类型，传null则不提交
+                               @Field("signupJzzType")Integer signupJzzType);//使用居住证的类型，传null则不提交
 
     /**
      * School-record variant. The Java parameters xlz and xlzm are sent under the keys xsz and cjd,
-     * so the key, not the parameter name, is what the server receives. Its type flags are Integer,
-     * so passing null drops signupSfzType or signupJzzType from the body entirely. The graduation
-     * variant's int flags, by contrast, always send a value.
+     * so the key, not the parameter name, is what the server receives.
+     *
+     * <p>Its type flags are Integer, so passing null drops signupSfzType or signupJzzType from the
+     * body entirely, as it does in the graduation and degree variants.
+     *
+     * @param signupSfzType type of ID card used, or null to leave the signupSfzType key out of
+     *                      the form
+     * @param signupJzzType type of residence permit used, or null to leave the signupJzzType key
+     *                      out of the form
      */
     @FormUrlEncoded
     @POST("http://learning.campus.example/api/roll/updateCertificateInfo")
@@ -75,9 +90,15 @@
                                                                  @Field("signupJzzType")Integer signupJzzType);
 
     /**
-     * Degree variant. It sends zsz as cjd and xlzm as lqmc, and adds yjbyszm and ykcns. Like the
-     * graduation call it uses int type flags, so both are always sent and a caller cannot omit
-     * them by passing null.
+     * Degree variant. It sends zsz as cjd and xlzm as lqmc, and adds yjbyszm and ykcns.
+     *
+     * <p>Like the graduation call it uses Integer type flags, so each can be left out on its own
+     * by passing null, and a flag that is given is always sent, even when its value is 0.
+     *
+     * @param signupSfzType type of ID card used, or null to leave the signupSfzType key out of
+     *                      the form
+     * @param signupJzzType type of residence permit used, or null to leave the signupJzzType key
+     *                      out of the form
      */
     @FormUrlEncoded
     @POST("http://learning.campus.example/api/roll/updateCertificateInfo")
@@ -95,8 +116,8 @@
                                                            @Field("ygzmf")String ygzmf,//用工反页
                                                            @Field("wygzy")String wygzy,//外语证书
                                                            @Field("jobProve")String jobProve,//在职证明
-                               @Field("signupSfzType")int signupSfzType,//使用身份证的类型
-                               @Field("signupJzzType")int signupJzzType);//使用居住证的类型
+                               @Field("signupSfzType")Integer signupSfzType,//使用身份证的类型，传null则不提交
+                               @Field("signupJzzType")Integer signupJzzType);//使用居住证的类型，传null则不提交
 
 
     /**
